Home-page requests report the wrong error code when a failure arrives wrapped in another exception. A ServiceException that is the cause of, say, a RuntimeException reaches doNextError as 6600, so its own code is lost. An IllegalStateException inside a parser's exception also becomes 6600 instead of 101 with the fixed list-failure text. Wrapped failures should be reported like bare ones, and in debug builds a wrapped ServiceException should show its own message. Failures that are recognised today, failures with no recognisable cause, and the blank message in release builds must stay as they are.

The job of onError is to turn a thrown exception into a code for doNextError. It has three outcomes: a ServiceException passes on its own code, an IllegalStateException becomes 101 with a fixed text, and everything else becomes 6600. Both type checks look only at e, the outermost exception. What failed is often one level further down, and nothing here reads e.cause, so any wrapper sends a known failure into the catch-all branch.

Wrapping is ordinary in this kind of code. The callers I know of subscribe after observeOn(AndroidSchedulers.mainThread()), so the exceptions come through an Rx chain, and Rx operators and helpers commonly put a checked exception inside a RuntimeException before passing it on. JSON parsing is the other common source. Gson, for example, catches the IllegalStateException raised on an unexpected token and rethrows it as the cause of a JsonSyntaxException, which is not itself an IllegalStateException. The responses are probably parsed by a library of that sort, and then the 101 branch misses the malformed body it looks meant for.

Take a RuntimeException with the message "request failed" whose cause is a ServiceException with code 2001 and message "sold out". Today neither check matches, so a debug build calls doNextError(6600, "request failed") and a release build calls doNextError(6600, ""). With the fix, the debug call is doNextError(2001, "sold out") and the release call is doNextError(2001, ""). For a parser exception caused by an IllegalStateException, the result today is 6600 with the parser's message or a blank one. With the fix it is 101 with the fixed text in both kinds of build.

The fix is to search the cause chain, starting with e itself, and stop at the first exception that is either of the two known types. The existing branches then test that result instead of e. I prefer this to adding checks for particular wrapper classes, because such a list would have to follow whatever the networking and parsing libraries use, and it would still miss double wrapping. Checking only e.cause has the same weakness at the second level.

The order of the search matters. I could look through the whole chain for a ServiceException first and only then for an IllegalStateException, but that would change a result that exists now. An IllegalStateException whose cause is a ServiceException gives 101 today, and it should go on doing so. If the outermost match wins, every exception that is recognised now is found at the first step and keeps its code, its message and its branch. The search only affects exceptions that would otherwise have ended as 6600.

The message has to come from the same exception as the code. Passing code 2001 with the wrapper's text would show something unrelated to the code, so the message is read from the match when there is one and from e when there is none. An unrecognised failure therefore keeps the message it has today. The Cxt.isDebug() check still runs after that and blanks whatever was chosen, so release builds expose no more text than before. The 101 branch ignores the message and needs nothing further.

A cause chain is normally short, but getCause can be overridden, and two exceptions can be made to point at each other. An unbounded loop on the main thread would then hang the app while it is handling an error. I limit the search to 16 exceptions, counting e as the first. That is far more than real wrapping produces, and it is simpler than remembering which exceptions have been visited. A known cause beyond that depth is reported as 6600, the same as today.

One effect deserves attention: an IllegalStateException that sits deep under an unrelated exception now also gives 101. I accept that, because a bare one already gives 101 whatever raised it, and a wrapper adds no reason to treat it differently. Subclasses that react to 6600 will see fewer of those calls and more with 101 or a service code. Whether any of them does something special on 6600 still has to be checked. The comments that describe onError need to mention the search too, or they would suggest that only the outer type counts.

Tests should use a subclass that records the doNextError arguments. They should cover a bare ServiceException, the same one wrapped once and twice, a wrapped IllegalStateException, and an IllegalStateException around a ServiceException, which must stay 101. A plain RuntimeException without a cause must still give 6600 with its own message in debug. Two exceptions that cause each other should end in a single 6600 call, and the wrapped ServiceException should also be tried with debug off to confirm the blank message.

@@ -2,8 +2,8 @@
  * Base subscriber for home-page requests that routes every outcome into two hooks, doNext and
  * doNextError, which are empty here and meant for subclasses to override. onNext passes a body
  * whose errorCode is 0 to doNext; any other body goes to doNextError with a code picked by typeOf
- * from the response class. onError maps thrown exceptions to codes as well, and blanks the message
- * outside debug builds.
+ * from the response class. onError maps thrown exceptions to codes as well, searching the cause
+ * chain for an exception type it knows, and blanks the message outside debug builds.
  */
 package com.obleto.prirarix.item.view.main.subscriber
 
@@ -47,24 +47,31 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Number of exceptions inspected in a cause chain, so that a cyclic chain still ends
+        private const val MAX_CAUSE_DEPTH = 16
+    }
 
     /**
      * Failures map to doNextError codes. A ServiceException keeps its own code, an
      * IllegalStateException becomes 101 with a fixed message, and anything else becomes 6600.
+     * Either type is also recognised when it is wrapped in other exceptions; the outermost match
+     * decides.
      */
     override fun onError(e: Throwable)  {
-        var message = e.message
+        val known = findKnownCause(e)
+        // The message has to belong to the same exception as the code
+        var message = (known ?: e).message
         if (!Cxt.isDebug()) {
             message = ""
         }
         // Catches exceptions thrown from a subclass's doNextError so they are printed and logged
         // instead of escaping onError.
         try {
-            if (e is ServiceException) {
-                doNextError(e.code, message)
+            if (known is ServiceException) {
+                doNextError(known.code, message)
             } else {
-                if (e is java.lang.IllegalStateException) {
+                if (known is java.lang.IllegalStateException) {
                     doNextError(101, "获取首页列表失败")
                 } else {
                     doNextError(6600, message)
@@ -74,6 +81,23 @@
             e.printStackTrace()
             YjLog.appInfoLog("TabHomeSubscribe", e)
         }
+    }
+
+    /**
+     * Returns the first ServiceException or IllegalStateException in the cause chain, starting
+     * with e itself, or null if there is none within MAX_CAUSE_DEPTH exceptions.
+     */
+    private fun findKnownCause(e: Throwable): Throwable? {
+        var current: Throwable? = e
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is ServiceException || current is java.lang.IllegalStateException) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return null
     }
 
     override fun onNext(t: BaseYJBo)  {
